Query and select results from the generic Model always hand every column back as text. Callers that store numbers must parse strings back into numbers. Binary columns cannot be read through these methods at all, because reading them as text is not a valid conversion. We want to be able to ask query and select for values that keep their SQLite storage class: integers as numbers, reals as decimals, blobs as bytes and nulls as nulls. Existing calls and their string results must stay exactly as they are today.

Both row-returning methods in Model, query and select, build their result the same way. They open a cursor, walk it row by row, and for each column name they call cursor.getString on that column's index and put the string into a fresh ContentValues. A comment in query says so outright: numeric values come back as text. So an INTEGER column holding 1 comes back as "1", and a REAL holding 0.5 comes back as text too. The cause is the single getString call in each loop. Nothing in the cursor walk looks at what type SQLite actually stored.

This matters in two ways. The mild one is convenience. A caller that stores a number has to read it back with getAsString or rely on ContentValues coercing the string, and it cannot tell a stored "1" from a stored 1. The serious one is blobs. What getString does with a non-text column is left to the cursor implementation, and for a BLOB the SQLite-backed cursor probably refuses the conversion and throws. That would make any table with a binary column unreadable through query or select, even though insert and update accept byte arrays through ContentValues without complaint.

The wanted outcome is an opt-in typed mode. Today's behaviour must stay untouched, because the System subclass calls select(condition, data) and probably reads its values as strings. So the existing two-argument signatures stay and keep producing strings. New three-argument forms take a boolean typed flag. With typed false they do exactly what the old code does. With typed true each value is placed into the ContentValues according to cursor.getType.

I also notice the two loops are the same apart from how the cursor is obtained, a comment and some blank lines. If I add the typed branch to each, I would be maintaining the same switch in two places. So I pull the cursor walk into one private readRows(Cursor, boolean) that moves to the first row, builds the list, and closes the cursor. query and select then only differ in whether they call rawQuery or mDb.query. This is part of the feature, not a separate cleanup: the typed reading has to live somewhere both methods share.

For the typed branch I use a small private putTyped helper that switches on cursor.getType(index). FIELD_TYPE_NULL maps to putNull. FIELD_TYPE_INTEGER maps to put with getLong, because SQLite integers are 64-bit and an int would truncate large values. FIELD_TYPE_FLOAT maps to put with getDouble. FIELD_TYPE_BLOB maps to put with getBlob. FIELD_TYPE_STRING and anything unexpected fall through to getString, so the default is never worse than today. All of these constants and getters belong to android.database.Cursor, which the file already imports. The ContentValues put overloads for Long, Double and byte[], plus putNull, are standard, so no new import is needed.

I considered an alternative the code almost invites: always read typed values and drop the string path. That would change what every current caller gets, for example System's select, whose callers may compare values with string methods. Another option is a field on Model set in the constructor. But the constructor signature is used by subclasses, and a per-call choice is more honest: a single Model can serve both an old string-based caller and a new typed one. A per-call boolean keeps the change local and additive.

Another option would be a separate getTyped method per value, like getField. But getField already has its own shape: one column, one key, and a swallowed exception that turns a missing row into null. Mixing typed reading into it would blur that contract. Typed row reading belongs with query and select, where whole rows are built.

Edge cases. In the untyped branch I keep the exact call sequence, getString on the index then put with a String, so a NULL column still goes in as a String null just as before. The comment about numeric values coming back as text moves into that branch, where it stays true. Duplicate column names, as in a join that selects two id columns, still resolve through getColumnIndex to the first index. The later put still overwrites the earlier key, exactly as before. An empty result still gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true. The cursor is still closed before returning, now in one place. The query javadoc gets a data parameter description for the new overload and a note that the old form reads everything as text.

Take a row where enabled is INTEGER 1, ratio is REAL 0.5 and note is NULL. With select(condition, data) or select(condition, data, false), the ContentValues holds enabled as the String "1". ratio holds whatever text the cursor formats the real as, probably "0.5". note holds a null String. With select(condition, data, true), enabled is the Long 1, ratio is the Double 0.5, and note is a null entry set through putNull. getAsInteger("enabled") gives 1 in both cases, since ContentValues converts either form. But getAsString("enabled") in typed mode now goes through Long.toString rather than returning the stored text.

Now a row with an icon BLOB column. Untyped, the loop reaches getString on the blob column, and the read probably fails with an exception from the cursor, so the whole select fails. Typed, getType reports FIELD_TYPE_BLOB, getBlob returns the byte array, and getAsByteArray("icon") returns it. The untyped failure stays as it is, because that path must be unchanged. Callers that need blobs opt in.

Nothing else in the class needs to change. insert and update already take ContentValues and pass them straight to SQLiteDatabase, so typed values round-trip naturally. getField keeps its current behaviour. No stored format, table schema or database version is touched, so existing data on devices reads the same.

A test should pin down both paths against a real or in-memory SQLite database. It should insert a row with an integer, a real, a null and a blob. It should then assert that select(cond, args, true) yields a Long, a Double, a null entry via containsKey and get returning null, and a byte array whose contents match. It should assert that select(cond, args) and query(sql, args) return Strings for the integer and real columns and a null for the NULL column, just as before. A test for the empty result in both modes, and one where query selects the same column name twice, would lock in that the refactor into readRows kept the loop's semantics.

Finally, I keep the public surface small. Only the two three-argument overloads are new and public. readRows and putTyped are private. The two-argument methods become one-line delegations that pass false, so every existing caller, including System's select, compiles unchanged and gets the same strings.

@@ -37,15 +37,15 @@
     }
 
     /**
-     * Runs the passed query and return the results back
-     * @param query query to run
-     * @return table result
-     */
-    public ArrayList<ContentValues> query(String query, String[] data) {
+     * Copies every row of the cursor into a list of content values and closes the cursor
+     * @param cursor cursor to read from; it is moved to its first row before reading
+     * @param typed when true, values keep their SQLite storage class; otherwise every
+     *              column is read as a string
+     * @return one content values entry per row
+     */
+    private ArrayList<ContentValues> readRows(Cursor cursor, boolean typed) {
         ArrayList<ContentValues> ret = new ArrayList<>();
 
-        // rawQuery takes the full SQL; data fills its ? placeholders in order.
-        Cursor cursor = mDb.rawQuery(query, data);
         cursor.moveToFirst();
         ContentValues field;
 
@@ -55,10 +55,16 @@
             String [] cols = cursor.getColumnNames();
 
             for (String col : cols) {
-                // Every column is read as a string, so numeric values come back as text in the
-                // ContentValues.
-                String val = cursor.getString(cursor.getColumnIndex(col));
-                field.put(col, val);
+                int index = cursor.getColumnIndex(col);
+
+                if (typed) {
+                    putTyped(field, col, cursor, index);
+                } else {
+                    // Every column is read as a string, so numeric values come back as text in the
+                    // ContentValues.
+                    String val = cursor.getString(index);
+                    field.put(col, val);
+                }
             }
 
             ret.add(field);
@@ -69,6 +75,57 @@
         return ret;
     }
 
+    /**
+     * Puts a single column value into the content values using its SQLite storage class
+     * @param field content values to fill
+     * @param col column name to use as key
+     * @param cursor cursor positioned on the row to read
+     * @param index index of the column in the cursor
+     */
+    private void putTyped(ContentValues field, String col, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                field.putNull(col);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                field.put(col, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                field.put(col, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                field.put(col, cursor.getBlob(index));
+                break;
+            default:
+                field.put(col, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
+     * Runs the passed query and return the results back, reading every value as a string
+     * @param query query to run
+     * @param data values for the ? placeholders in query
+     * @return table result
+     */
+    public ArrayList<ContentValues> query(String query, String[] data) {
+        return query(query, data, false);
+    }
+
+    /**
+     * Runs the passed query and returns the results, optionally keeping column types
+     * @param query query to run
+     * @param data values for the ? placeholders in query
+     * @param typed when true, integers come back as Long, reals as Double, blobs as byte[]
+     *              and nulls as null; when false every value is read as a string
+     * @return table result
+     */
+    public ArrayList<ContentValues> query(String query, String[] data, boolean typed) {
+        // rawQuery takes the full SQL; data fills its ? placeholders in order.
+        Cursor cursor = mDb.rawQuery(query, data);
+        return readRows(cursor, typed);
+    }
+
 
     /**
      * Inserts the records based on the content specified
@@ -86,11 +143,21 @@
      * condition specified
      * @param condition condition to filter on
      * @param data list of arguments to pass to the condition
+     * @return the record in db that matches the condition, every value read as a string
+     */
+    public ArrayList<ContentValues> select(String condition, String[] data) {
+        return select(condition, data, false);
+    }
+
+    /**
+     * Selects the records matching the condition, optionally keeping column types
+     * @param condition condition to filter on
+     * @param data list of arguments to pass to the condition
+     * @param typed when true, integers come back as Long, reals as Double, blobs as byte[]
+     *              and nulls as null; when false every value is read as a string
      * @return the record in db that matches the condition
      */
-    public ArrayList<ContentValues> select(String condition, String[] data) {
-        ArrayList<ContentValues> ret = new ArrayList<>();
-
+    public ArrayList<ContentValues> select(String condition, String[] data, boolean typed) {
         Cursor cursor = mDb.query(mModel,
                 null,
                 condition,
@@ -100,27 +167,7 @@
                 null
         );
 
-        cursor.moveToFirst();
-
-        ContentValues field;
-
-        while (!cursor.isAfterLast()) {
-            field = new ContentValues();
-
-            String [] cols = cursor.getColumnNames();
-
-            for (String col : cols) {
-                String val = cursor.getString(cursor.getColumnIndex(col));
-                field.put(col, val);
-            }
-
-            ret.add(field);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return ret;
+        return readRows(cursor, typed);
     }
 
     /**
